The app tests only cover the simplest cases. The ActivityStack check opens a single activity and closes it, so nothing shows that the app stays in the foreground while a second activity is open over the first, or that the first one is on top again once the second closes. The isAppInForeground check registers only the app's own process, so it would still pass if any foreground process in the list were counted. Both gaps should be covered so that these regressions are caught.

The first test builds one plain Activity through Robolectric, runs it to setup and then to destroyed. On the way it checks that the activity is on top and that the listener gets exactly one true and then one false. With one activity, the listener cannot tell apart two very different designs. One reports a change whenever the app crosses between zero and some started activities. The other fires on every individual start or stop. Both give the sequence true, false for a single activity. The same holds for the top-of-stack check. With one entry, there is no way to see that closing an activity uncovers the one below it, rather than leaving the stack empty or pointing at the wrong entry.

The second test has the same kind of blind spot. The process list it installs holds exactly one entry: the app's own package name and its own pid. Only that entry's importance is toggled. An isAppInForeground that returned true for any foreground process, without checking whose process it is, would pass unchanged. The test name says "only while its process is", but nothing in the test proves that another process does not count.

I want a case for each gap. Together they should cover the normal life of a multi-screen app and a device where other apps are running.

For the stack, I open two activities one after the other, both fully set up. The second must be the top activity, and the foreground list must still hold a single true, because opening the second screen is not a foreground change. Then I run the second through pause, stop and destroy. The first must be on top again, and the list must still have size one. Last, I destroy the first. Then the top must be null and the list must be true, false. Consider the example of two activities where only the second is closed. In the current test there is no such step, so a stack that returns null or the wrong activity at that point goes unnoticed. After the change, the check expects exactly first.get(). A listener that fires per activity would leave two, three or four entries in the list where the test expects one or two. Robolectric does not pause the first activity when the second is set up, so both stay started. The expectations therefore rest on counting live activities. They probably match how ActivityStack already tracks things, since the existing test relies on the same lifecycle calls.

Both the old and the new stack test now need a fresh list wired into the ActivityStack singleton. So I move those three lines into a small private static helper that creates the list, registers it, and returns it. I keep the existing comment on the helper. The first test then calls the helper, and its assertions stay exactly as they are. Listeners from earlier tests stay registered on the singleton, but each test only reads its own list, so they do no harm.

For isAppInForeground, I set up the same running task as the existing test. Then I register two processes: first a foreign one with foreground importance, then the app's own with cached importance. I use Arrays.asList, which needs a new import next to ArrayList and Collections. The foreign process gets the package name "com.example.other" and the pid one above myPid(), so it differs from the app by both name and pid. Whichever one the implementation matches on, the entry is not the app's. I put the foreign entry first on purpose, so an implementation that returns on the first foreground process it meets fails. Under the present test, the own process set to IMPORTANCE_CACHED gives false. Under the new one, the same cached own process next to a foreground foreign one must also give false. Raising the own process to IMPORTANCE_FOREGROUND must then give true, with the foreign entry still in the list.

I considered folding the foreign process into the existing importance test instead of adding a new one. But that test's comment says only the importance changes between its two checks. Adding a second process there would blur what it is meant to show, so a separate test states the new rule more clearly.

A few edge cases are deliberately left out. I do not test the order where the first activity is paused before the second starts. Whether the foreground listener reacts to pause or to stop is something the existing test does not pin down, and I would rather not assert it without checking ActivityStack first. I also do not test other importance levels such as visible, since the current expectation there is unclear.

Nothing in the production code changes. The only visible differences are two new tests, the shared helper, and the added import. The existing assertions are untouched, so no check becomes looser.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,15 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static List<Boolean> recordForegroundChanges() {
+        final List<Boolean> foreground = new ArrayList<>();
+        // Each foreground change is appended, true on entering and false on leaving.
+        ActivityStack.getInstance().addListener(foreground::add);
+        return foreground;
+    }
+
     @Test
     public void appFromManifestTracksActivitiesAndForeground() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.appContext);
         assertFalse(BaseApplication.debugMode);
 
-        final List<Boolean> foreground = new ArrayList<>();
-        // Each foreground change is appended, true on entering and false on leaving.
-        ActivityStack.getInstance().addListener(foreground::add);
+        final List<Boolean> foreground = recordForegroundChanges();
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // After setup the built activity is on top, and one foreground event, true, has arrived.
@@ -53,6 +59,29 @@
 
         // Running the activity to destroyed empties the stack and brings a second event, false.
         controller.pause().stop().destroy();
+        assertNull(ActivityStack.getInstance().getTopActivity());
+        assertEquals(2, foreground.size());
+        assertFalse(foreground.get(1));
+    }
+
+    @Test
+    public void foregroundLastsUntilTheLastActivityLeaves() {
+        final List<Boolean> foreground = recordForegroundChanges();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The newer activity is on top, and opening it over the first reports nothing new.
+        assertSame(second.get(), ActivityStack.getInstance().getTopActivity());
+        assertEquals(1, foreground.size());
+        assertTrue(foreground.get(0));
+
+        // Closing the top activity uncovers the first one while the app stays in the foreground.
+        second.pause().stop().destroy();
+        assertSame(first.get(), ActivityStack.getInstance().getTopActivity());
+        assertEquals(1, foreground.size());
+
+        // Only when the last activity is gone does the app leave the foreground.
+        first.pause().stop().destroy();
         assertNull(ActivityStack.getInstance().getTopActivity());
         assertEquals(2, foreground.size());
         assertFalse(foreground.get(1));
@@ -79,4 +108,26 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertTrue(BaseApplication.isAppInForeground());
     }
+
+    @Test
+    public void anotherProcessInForegroundDoesNotCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, "com.allaren.dinosaur.ui.MainActivity");
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+        // A foreign process, differing in both name and pid, is listed before the app's own.
+        ActivityManager.RunningAppProcessInfo other =
+                new ActivityManager.RunningAppProcessInfo("com.example.other", android.os.Process.myPid() + 1, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo own =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        shadowOf(manager).setProcesses(Arrays.asList(other, own));
+
+        // The foreign process stays in the foreground throughout; only the app's own decides.
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        assertFalse(BaseApplication.isAppInForeground());
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(BaseApplication.isAppInForeground());
+    }
 }
